An activity that has been passed through a Parcel comes back with a blank title, subtitle and icon id, so the receiving screen has lost the texts that present it. These three values should arrive exactly as they were set, null included, while everything already carried keeps arriving as before.

The class comment says that only part of an activity crosses a Parcel, and the part ends with the PayPal status. Title, subtitle and icon id are left out, and the comment above mediaItem spells out the result: an unparceled copy gets an empty string for each. Any code that sends an activity to another screen and reads its title there gets nothing to show, with no sign that a value was lost. All three are plain strings, so there is little reason to drop them.

I write the three right after payPalStatus and read them back right after it, in the same order. Appending leaves the positions of typeString, date, user and payPalStatus alone. I use writeString and readString, as the neighbouring payPalStatus does, because they suit plain strings and preserve null. Having the receiver set the texts again would put the burden on every caller. Bidder and mediaItem stay out: they are whole objects rather than texts, and whether a media item can be parceled cheaply still has to be checked.

Take an activity with title "Offer accepted", subtitle null and icon id "ic_offer". Today the copy holds "" for all three. With the new lines it holds "Offer accepted", null and "ic_offer". The null is a difference a receiver can notice, since it used to see an empty string there, but it reflects what the sender actually had. An activity whose texts were never set still yields empty strings.

PeldarexAnswer extends this class, so its parceled form grows too. It probably calls the parent for both writing and reading before handling its own fields, in which case both sides stay aligned; that is worth checking. Both comments that describe the loss have to change with the behaviour. A test should round-trip an activity with distinct values for the three texts and the PayPal status, so that a swapped order shows, then one with a null subtitle, and finally a PeldarexAnswer.

@@ -2,8 +2,8 @@
  * Models one activity entry, with titles, message, offer, date, user, bidder, media item and
  * PayPal status, exposed both as fields and through getters and setters. Only part of it crosses a
  * Parcel. After the base id and media URL come group id, activity id, message, offer, type string,
- * date, user and PayPal status, read back in the same order. Every other field returns to its
- * declared default.
+ * date, user, PayPal status, title, subtitle and icon id, read back in the same order. Every other
+ * field returns to its declared default.
  */
 package com.peldarex.android.entity;
 
@@ -43,8 +43,8 @@
     public User user;
     public Long date = 0L;
     /**
-     * Initializers run after super(in), so an unparceled copy gets "" for title, subTitle and
-     * iconId, and null for mediaItem and bidder.
+     * Not parceled, and neither is bidder. Initializers run after super(in), so an unparceled copy
+     * gets null for both.
      */
     public PeldarexMediaItem mediaItem = null;
     private String activityId = "";
@@ -188,6 +188,11 @@
         dest.writeValue(date);
         dest.writeValue(user);
         dest.writeString(payPalStatus);
+        // The display texts go last, so the values before them keep their positions. Like the
+        // other values, a null text comes back as null rather than as the "" default.
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeString(iconId);
     }
 
     /**
@@ -209,5 +214,8 @@
         date = (Long) in.readValue(Long.class.getClassLoader());
         user = (User) in.readValue(User.class.getClassLoader());
         payPalStatus = in.readString();
+        title = in.readString();
+        subTitle = in.readString();
+        iconId = in.readString();
     }
 }
